Starting playback from the studio list re-queues the whole list on every tap. Each time, the queue's contents are thrown away and copied again, and a full-size temporary array is allocated, even when the user is just picking another track from the same list. The search for the tapped track then visits every entry, even after it has found a match. Stepping forward or back also fetches the same element twice. Tapping through a long recording list should cost as little as possible and give exactly the same queue position, current track and current id as today, including when ids repeat or none match.

`setPlaylist` is called from the studio screen each time the user starts a track. Today it always runs `playlist.clear()` and then `playlist.addAll(List)`. Clearing nulls out every slot. `ArrayList.addAll` calls `toArray()` on the incoming collection, which allocates a new array the size of the list, and then copies it in. After that, the loop walks every index from 0 to the end and calls `track.getId()` on each pass. Because it never breaks, the last matching index wins, as the comment above the method documents. So one tap costs a full copy, a temporary allocation and a full scan, whether or not anything changed since the previous tap.

The common pattern is that the user taps one row, listens, then taps another row of the same studio list. The list object handed in then usually holds the very same `StudioTrack` references in the same order as the queue already does. When that is the case, the copy produces a queue identical to the existing one. I want to detect that case and skip the rebuild. I check sizes first, which is cheap. Then I walk the incoming list with an enhanced for loop and compare references against `playlist.get(i)`. Iterating the argument rather than indexing it keeps the check linear even if a caller passes a linked list. It allocates only the iterator over the argument, because `playlist` is an `ArrayList` and indexing it is direct.

I compare by reference, not by `equals` or by id. Reference equality is exactly the condition under which skipping the copy gives the same queue contents. An id-based comparison would be wrong: a list with the same ids but fresh objects (for example, reloaded after a rename) has to replace the old entries. Those objects may carry different durations or names, and the mini player reads `PlayQueue.currentTrack.getDuration()`.

For the search, the documented rule is that with duplicate ids the last match wins and nothing changes when there is no match. Scanning from the end and stopping at the first hit gives the same answer as scanning forward without stopping. I also read `track.getId()` once into a local `long targetId` instead of once per element. Assigning `currentId = targetId` stores the same value the old `currentId = track.getId()` stored. `currentTrack` is still set to the argument `track`, not to the list element, as before. When nothing matches, the loop simply runs out and `currentIndex`, `currentTrack` and `currentId` keep their earlier values, just as they do now.

Two examples with a three-track list holding ids 10, 20 and 30, tapped twice in a row from the same list object. Today the second tap clears three slots, allocates a three-element array, copies it back, then calls `getId()` seven times while visiting indices 0, 1 and 2. It ends with `currentIndex` at the tapped position. With the change, the second tap does three reference comparisons and allocates only an iterator. Tapping id 30 then touches only index 2 and stops, and tapping id 10 walks back to index 0. The final `currentIndex`, `currentTrack` and `currentId` match the old results in both cases. With ids 10, 20, 10 and a tap on id 10, the old loop ends on index 2 and the new reverse scan stops on index 2 as well.

`next()` and `previous()` run on every skip button press. Each of them calls `playlist.get(currentIndex)` twice, once to set `currentTrack` and once for the return value. I hold the element in a local `track`, assign it to `currentTrack`, take the id from it and return it. The returned reference is the same one the second `get` produced before. I leave `hasNext()` and `hasPrevious()` untouched. Their exact conditions (equality with `size()-1`, and `<= 0`) decide when `next()` can be reached with a stale index. Tightening them would turn a possible exception into a `null` return, which is not part of this work.

One edge case changes. If someone passed the queue's own backing `playlist` as the argument, the old code cleared it and then copied nothing, leaving the queue empty. The new check sees identical references and keeps the contents. That field is package-private, and the activity that calls `setPlaylist` lives in another package and passes its own list, so no caller can reach this path. An empty incoming list behaves as before. If the queue is empty too, the sizes match, nothing is copied and nothing matches. Otherwise the sizes differ, the queue is cleared, and again nothing matches.

The comment on `setPlaylist` says the loop "does not stop". That will be false, so I rewrite it. It should still state the no-match and last-match-wins rules, and add that the list is copied only when it differs from what is already queued. Nothing else in the class or in its callers needs to change. `currentId` keeps the same values, so the adapter's per-row `track.getId() == PlayQueue.currentId` highlight works unchanged.

A test should pin down several things. Calling `setPlaylist` twice with the same list object leaves `playlist` holding the same references. Calling it with a list of the same ids but new objects replaces the entries. Duplicate ids select the highest index. A non-matching track leaves `currentIndex`, `currentTrack` and `currentId` as they were. After `reset` and a `setPlaylist` on the first track, `next()` returns exactly the element stored at index 1 and sets `currentId` to its id.

@@ -41,16 +41,18 @@
     public static StudioTrack next() {
         if (!hasNext()) return null;
         currentIndex ++;
-        currentTrack = playlist.get(currentIndex);
-        currentId = currentTrack.getId();
-        return playlist.get(currentIndex);
+        StudioTrack track = playlist.get(currentIndex);
+        currentTrack = track;
+        currentId = track.getId();
+        return track;
     }
     public static StudioTrack previous() {
         if (!hasPrevious()) return null;
         currentIndex --;
-        currentTrack = playlist.get(currentIndex);
-        currentId = currentTrack.getId();
-        return playlist.get(currentIndex);
+        StudioTrack track = playlist.get(currentIndex);
+        currentTrack = track;
+        currentId = track.getId();
+        return track;
     }
     public static void reset(Context context) {
         currentId = -1;
@@ -72,17 +74,35 @@
 
     /**
      * If no id matches, the cursor, currentTrack and currentId keep their earlier values; with
-     * duplicate ids the loop does not stop, so the last match wins.
+     * duplicate ids the last match wins, so the scan runs from the end and stops at the first hit.
+     * The list is only copied when it differs from the tracks already queued.
      */
     public static void setPlaylist(StudioTrack track, List<StudioTrack> List) {
-        playlist.clear();
-        playlist.addAll(List);
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getId() == track.getId()) {
+        if (!isSameList(List)) {
+            playlist.clear();
+            playlist.addAll(List);
+        }
+        long targetId = track.getId();
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            if (playlist.get(i).getId() == targetId) {
                 currentIndex = i;
                 currentTrack = track;
-                currentId = track.getId();
+                currentId = targetId;
+                break;
             }
         }
     }
+
+    /**
+     * True when the list holds exactly the same track instances, in the same order, as the queue.
+     */
+    private static boolean isSameList(List<StudioTrack> list) {
+        if (list.size() != playlist.size()) return false;
+        int i = 0;
+        for (StudioTrack item : list) {
+            if (item != playlist.get(i)) return false;
+            i++;
+        }
+        return true;
+    }
 }
